Saving the profile settings screen checks almost nothing before it sends a request. A display name or username made only of spaces goes to the server, and so does a website that is not a web address. An invalid email makes the save silently do nothing, so the user cannot tell why. A profile whose bio or website is null on the server also looks edited on every save, so an untouched form still sends an update. Before anything is sent, every field should be checked and each failing field reported in one message. Values that were null and are still empty should count as unchanged.

Today onClick walks the adapter's items, switches on each SettingsItem key and fills a UserProfile and a UserPrivate. It sets isProfileChanged or isPrivateChanged whenever a row's title differs from the user the presenter loaded. Only one row is checked at all: for "profile-email" the code returns straight away when the row is not valid. That return shows nothing. The user taps save, nothing happens, and no reason is given.

Every other row is sent as typed. A display name of "   " reaches profile.setDisplayName. An empty or blank username reaches privateProfile.setNewUname. That one is worse, because it first costs the user a trip through the confirm-password dialog. A website such as "my site" goes out too. The server probably rejects some of these and accepts others. Either way, the user finds out later than they should, or not at all.

There is also a comparison bug. getBioItem turns a null bio into "" for the row. onClick then compares item.getTitle() with getPresenter().getLoadedUser().getBio() using equals, so "" is compared with null, which is false. With a loaded bio of null, an untouched form therefore sets isProfileChanged to true, and a save with no edits calls updateProfile and probably closes the screen through onFinish. The website comparison has the same shape. The loaded website can be null while the row holds empty text. The name comparison is already careful about the display-name-or-username fallback, but it still relies on equals against a value that can be null.

I want one validation pass inside the loop I already have. Each case checks its own row and adds a message to a list. The loop keeps going so that every failing field is found. After the loop, if the list is not empty, I join the messages with newlines, pass them to onError and return before either request or the password dialog. onError already receives user-facing messages from the photo upload failure path, so this probably shows them the same way as other errors on this screen. Its effect on users is the same as today's email return: nothing is sent. The difference is that the user now learns why, and about every field at once rather than one per tap.

For the message text I use only what this screen already has. getBioItem builds its error with getString(R.string.pref_ep_error, getString(R.string.pref_ep_title_bio)), so the app already has a format string for a field's error keyed by that field's title. A small getFieldError helper takes a @StringRes title and formats it the same way, using pref_ep_title_name, pref_ep_title_bio, pref_ep_title_site, pref_ep_title_user_name and pref_ep_title_email. That needs no new resources, and the wording matches what the bio row already shows. StringRes comes from the same support annotation package the file already imports NonNull and Nullable from.

The rules stay close to what the rows mean. The display name must not be blank. The username must not be blank. Bio may be empty, as getBioItem allows with setValid(true), but a bio row that the editor has marked invalid is refused. The website may be empty, which clears it. Otherwise it must match android.util.Patterns.WEB_URL. The email row must still pass its own isValid, as before, and must also match Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so no new dependency is needed.

I do not check isValid on the website and username rows. Only the bio builder visibly sets that flag, and I cannot be sure what getEditTextItem leaves it as for those rows. Relying on it could block saves that work today.

I check exactly the strings that are sent, without trimming, because the code sends item.getTitle() untouched. An email with a trailing space therefore fails the pattern instead of passing the check and then going out with the space. Blank checks do use trim, since a name made of spaces is the case I want to catch.

For the comparisons I add a textOf helper that maps null to "" and apply it to both sides of every text comparison: name, bio, website, username and email. That fixes the bio and website false changes and keeps the name fallback logic as it was. It also removes the crash that a null row title would cause in the equals calls. I read getPresenter().getLoadedUser() once into a local loadedUser instead of calling it in every case. Since every comparison line changes anyway, this keeps those lines readable.

An example with a null bio. The user opens the screen with bio null, website "https://example.org", and a username and email that validate. They change nothing and tap save. Today the bio row's "" is compared with null, isProfileChanged becomes true and updateProfile is sent. With the new lines textOf("") equals textOf(null), every row matches, no flag is set, no request is made and the screen stays open. The existing comment already describes that outcome.

An example with several bad rows. The user clears the display name to "  ", sets the website to "my site" and types the email as "reader1@". Today the loop reaches the email row, finds it invalid (assuming the row's own check rejects it) and returns silently, so nothing is reported. Had the email been valid, the blank name and bad website would have been sent. With the new lines the loop collects three messages, for name, website and email in row order, and shows them together through onError. Then it returns without sending and without opening the password dialog.

Order matters in one place. The validation return must come before the isPrivateChanged branch, or a bad email could still open the confirm-password dialog. I put it right after the existing Timber.d line and log how many fields failed. The later branches, the private-change dialog and the plain updateProfile call, are untouched. The comments that describe what a click does must change with the code: the email comment about aborting silently, the top-of-onClick summary, the getBioItem note and the class header.

Edge cases. A null row title is treated as blank for the name and username, as valid for the website and as invalid for the email. A website that is only spaces counts as blank and is allowed through. This matches the blank check and keeps clearing the field possible. The username fallback in the name row is not affected: an untouched fallback name is the non-blank username, so it passes and still compares as unchanged.

A test should pin down a few things. With a null bio or null website, an untouched form calls neither updateProfile nor updatePrivate. A blank display name, a blank username, a website like "my site" and an email like "reader1@" each block the save with one onError call, and that call lists every failing field. An empty website still saves. A valid changed username still reaches the confirm-password dialog. An invalid row must never open that dialog.

@@ -5,7 +5,9 @@
  * strings that onClick and onSettingsItemSelected later switch on. A click compares each row with
  * the presenter's loaded user and calls updateProfile, or asks for the password first and calls
  * updatePrivate when username or email changed. Picked photos come back through onActivityResult
- * and are uploaded, and the presenter reports the new URL to onProfilePicUpdated.
+ * and are uploaded, and the presenter reports the new URL to onProfilePicUpdated. Before any save
+ * every row is checked; if any fails, one message naming each failing field is shown and nothing
+ * is sent.
  */
 package com.lantania.ui.setting.profile;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.Patterns;
 import android.view.View;
 
 import timber.log.Timber;
@@ -36,6 +40,7 @@
 import com.lantania.util.PhotoManager;
 import com.lantania.util.TapasNavUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,7 +106,7 @@
         // onSettingsItemSelected; the photo row's key is matched by neither, so it takes no part
         // in saving. The name row shows the display name, or the username when that is null or
         // empty: display name "" with username "reader1" shows "reader1", which onClick then
-        // treats as unchanged.
+        // treats as unchanged. onClick also checks every row again before anything is sent.
         List<SettingsItem> itemList;
         itemList = Arrays.asList(getEditPhotoItem(data.getProfilePicUrl()),
                 getHeader(R.string.pref_category_profile, false),
@@ -219,45 +224,68 @@
     public void onClick(View v) {
         // Collects the rows into a UserProfile (name, bio, website, private bookmarks) and a
         // UserPrivate (username, email). Each set is flagged as changed when any of its rows
-        // differs from the loaded user. Without an adapter a click does nothing.
+        // differs from the loaded user, with a null loaded value counting the same as an empty
+        // row. Every row is also checked, and if any fails, one message listing each failing
+        // field is shown and nothing is sent. Without an adapter a click does nothing.
         if (getAdapter() != null) {
+            User loadedUser = getPresenter().getLoadedUser();
             UserProfile profile = new UserProfile();
             UserPrivate privateProfile = new UserPrivate();
+            List<String> validationErrors = new ArrayList<>();
             boolean isProfileChanged = false;
             boolean isPrivateChanged = false;
             for (Item item : getAdapter().getItems()) {
                 if (item instanceof SettingsItem) {
                     switch (((SettingsItem) item).getKey()) {
                         case "profile-name":
-                            String loadedName = getPresenter().getLoadedUser().getDisplayName();
+                            // A display name made only of spaces would leave the profile nameless.
+                            if (isBlank(item.getTitle())) {
+                                validationErrors.add(getFieldError(R.string.pref_ep_title_name));
+                            }
+                            String loadedName = loadedUser.getDisplayName();
                             // Compared against the same display-name-or-username fallback the row
                             // was filled with, so an untouched fallback name does not count as a
                             // change.
-                            isProfileChanged |= !item.getTitle().equals((loadedName != null && !loadedName.isEmpty()) ? loadedName : getPresenter().getLoadedUser().getUname());
+                            isProfileChanged |= !textOf(item.getTitle()).equals(textOf((loadedName != null && !loadedName.isEmpty()) ? loadedName : loadedUser.getUname()));
                             profile.setDisplayName(item.getTitle());
                             break;
                         case "profile-bio":
-                            isProfileChanged |= !item.getTitle().equals(getPresenter().getLoadedUser().getBio());
+                            // An empty bio is allowed; only a row the editor marked invalid is
+                            // refused.
+                            if (!((SettingsItem) item).isValid()) {
+                                validationErrors.add(getFieldError(R.string.pref_ep_title_bio));
+                            }
+                            isProfileChanged |= !textOf(item.getTitle()).equals(textOf(loadedUser.getBio()));
                             profile.setBio(item.getTitle());
                             break;
                         case "profile-website":
-                            isProfileChanged |= !item.getTitle().equals(getPresenter().getLoadedUser().getWebsite());
+                            // An empty website clears it; anything else must be a web address.
+                            if (!isValidWebsite(item.getTitle())) {
+                                validationErrors.add(getFieldError(R.string.pref_ep_title_site));
+                            }
+                            isProfileChanged |= !textOf(item.getTitle()).equals(textOf(loadedUser.getWebsite()));
                             profile.setWebsite(item.getTitle());
                             break;
                         case "profile-private-bookmark":
-                            isProfileChanged |= ((SettingsItem) item).isState() != getPresenter().getLoadedUser().isPrivateBookmarks();
+                            isProfileChanged |= ((SettingsItem) item).isState() != loadedUser.isPrivateBookmarks();
                             profile.setPrivateBookmarks(((SettingsItem) item).isState());
                             break;
                         case "profile-userInfo-name":
-                            isPrivateChanged |= !item.getTitle().equals(getPresenter().getLoadedUser().getUname());
+                            // A blank username would otherwise cost a password prompt before the
+                            // server refuses it.
+                            if (isBlank(item.getTitle())) {
+                                validationErrors.add(getFieldError(R.string.pref_ep_title_user_name));
+                            }
+                            isPrivateChanged |= !textOf(item.getTitle()).equals(textOf(loadedUser.getUname()));
                             privateProfile.setNewUname(item.getTitle());
                             break;
                         case "profile-email":
-                            // An invalid email aborts the whole save, and neither set is sent.
-                            if (!((SettingsItem) item).isValid()) {
-                                return;
-                            }
-                            isPrivateChanged |= !item.getTitle().equals(getPresenter().getLoadedUser().getEmail());
+                            // The row's own check and the address pattern must both pass. A
+                            // failure is reported together with the other failing rows.
+                            if (!((SettingsItem) item).isValid() || !isValidEmail(item.getTitle())) {
+                                validationErrors.add(getFieldError(R.string.pref_ep_title_email));
+                            }
+                            isPrivateChanged |= !textOf(item.getTitle()).equals(textOf(loadedUser.getEmail()));
                             privateProfile.setEmail(item.getTitle());
                             break;
                         default:
@@ -266,6 +294,13 @@
                 }
             }
             Timber.d("isProfileChanged = %b, isPrivateChanged = %b", isProfileChanged, isPrivateChanged);
+            // Any failing row stops the save before the password prompt or either request, and
+            // every failure is shown at once, in row order.
+            if (!validationErrors.isEmpty()) {
+                Timber.d("profile validation failed for %d field(s)", validationErrors.size());
+                onError(joinErrors(validationErrors));
+                return;
+            }
             // A private change needs the password first. The profile set goes along only if it
             // changed too; otherwise null is passed and the presenter skips the profile request.
             if (isPrivateChanged) {
@@ -286,6 +321,53 @@
     }
 
     /**
+     * Null-safe text for comparisons, so a null value loaded from the server matches an empty row.
+     */
+    private static String textOf(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An empty website is allowed and clears it; otherwise the text as it will be sent must be a
+     * web address.
+     */
+    private static boolean isValidWebsite(@Nullable String website) {
+        if (isBlank(website)) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    /**
+     * The email is checked exactly as it will be sent, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidEmail(@Nullable String email) {
+        return !isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Formats the same per-field error text the bio row uses, for the field with the given title.
+     */
+    private String getFieldError(@StringRes int titleResId) {
+        return getString(R.string.pref_ep_error, getString(titleResId));
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The photo row carries only its layout, key and current picture URL.
      */
     private SettingsItem getEditPhotoItem(String profileUrl) {
@@ -302,7 +384,9 @@
         item.setKey("profile-bio");
         item.setIconResId(R.drawable.ico_settings_bio);
         item.setHint(getString(R.string.pref_ep_title_bio));
-        // A null bio is shown as an empty string, and the row starts out marked valid.
+        // A null bio is shown as an empty string, and the row starts out marked valid. onClick
+        // treats that empty row as equal to the null bio, and refuses to save while the row is
+        // marked invalid.
         item.setTitle(bio != null ? bio : "");
         item.setError(getString(R.string.pref_ep_error, getString(R.string.pref_ep_title_bio)));
         item.setValid(true);
